The run link in a repository notification only works because its key is spelled out identically where the link is written and where a click is recognised, with just a comment asking for agreement. Define that key once, so the two cannot drift apart; behaviour must stay the same.

describe attaches the key actionKey("run") to the link that starts the task, and handleAction builds the same expression again to decide whether the clicked link is that one. Nothing but a comment in describe ties the two together. If someone renames the action in one spot only, the code still compiles and the link still appears, but a click no longer matches and goes to super.handleAction, so the task never gets scheduled.

I give the key a single home in a small private method, runActionKey, and let both sides call it. A constant for the bare word "run" would also remove the repeated literal, but both places would still have to wrap it with actionKey, so half of the agreement would remain a convention. Storing the finished key in a field is another option, but that would move the actionKey call into construction. A method keeps the call at the moment the link is written or the click is checked, as now. The warning comment in describe loses its purpose, so its explanation moves to the method in a slightly longer form.

With the present lines, a click carrying the value of actionKey("run") makes the comparison true, closes the notification with close(false) and schedules runTask. With the new lines the comparison is against runActionKey(), which returns that same value, so the same branch runs. A key such as "other", assuming it differs from that value, fails the comparison both before and after and reaches the base class. The order in describe also holds: the label is built first, then the space, then the link.

GcNotification extends this class and supplies buildMessage, shouldShow and runCleanupTask; none of those signatures change, and the new method is private. A useful test takes the key that describe attaches to the run link, passes it to handleAction and checks that exactly one task is scheduled, then passes a different key and checks that none is.

@@ -60,9 +60,7 @@
     public void describe(@NotNull RichText text) {
         String label = buildMessage(repository, text);
         text.append(" ");
-        // The key built from "run" is the one handleAction compares against; both must use the
-        // same name.
-        text.appendLink(label, actionKey("run"));
+        text.appendLink(label, runActionKey());
         appendLinkSeparator(text);
         appendDelayLink(text);
         if (closable) {
@@ -80,7 +78,7 @@
 
     @Override
     public void handleAction(@NotNull String key) {
-        if (key.equals(actionKey("run"))) {
+        if (key.equals(runActionKey())) {
             // The notification is closed first; the task then runs on the scheduler, not inside
             // the action handler.
             close(false);
@@ -89,6 +87,15 @@
             // The delay and close links, and any other key, are handled by the base class.
             super.handleAction(key);
         }
+    }
+
+    /**
+     * The key of the link that starts the task: describe attaches it to the link and handleAction
+     * recognises the click by it.
+     */
+    @NotNull
+    private String runActionKey() {
+        return actionKey("run");
     }
 
     private void runTask() {
